Loading the style plug-in is the costly step when a thumbnail clock is set up, and it is repeated for every clock. The load tests build only one clock each, always for the same instant, so they would not notice a plug-in view loaded twice for one clock, a second clock shown with the first one's time, or a failed lookup remembered after the package has been installed. Please cover those cases, so the load path can be made faster without breaking what each clock shows. Every present check must stay at least as strict.

The work worth speeding up here is not in the test class. It is the load that `theme.isClockSelected(pkg)` sets off, which probably looks up the package, resolves a class and creates a view, once for each clock a generator prepares. Nothing in the tests themselves is slow enough to matter, so the useful performance step in this class is to pin what a cheaper load has to respect.

Today `clockFor` takes only a package and always passes `time` to `setAodDeburnInDuration`. Each test calls it once. The installed case checks the plug-in's text and its `viewState` of 5, and the missing case checks that no child is a `KeyguardStyleClockPlugin`. All of that concerns a single clock, while the mistakes that speed work tends to bring in only appear with a second clock or a second load.

The first gap is repeated work inside one setup. If the load ran twice and added two plug-in views, the `plugin` under test would still carry the right text and state, and the installed case would pass. With a count, two such views give 2 where 1 is expected, and the test fails. The missing case already walks all children, so one shared way to collect plug-in views serves both: an empty list there, a single entry here. The empty check is exactly as strict as the present `any` scan, because both look at every index from 0 until `childCount`.

The second gap is reuse across clocks. Remembering the resolved class is a sensible saving, but remembering the view or the formatted time is not. I want two clocks built back to back, both still alive, with different times. `time` is 19,020,000 ms, and an hour later is 22,620,000 ms. With a 24-hour format in UTC those read 05:17 and 06:17. Today `clockFor` can only ask for the first, so a stale 05:17 on a second clock would look correct. With the instant as a parameter, the second clock must read 06:17 and the first must still read 05:17.

I read both texts only after both clocks exist. Checking the first before building the second would miss a shared view whose text is overwritten by the later setup. I also assert that the two plug-in objects are not the same, which names the fault directly instead of leaving it to be inferred from a wrong time.

The third gap is a remembered miss. An obvious saving is to note that a package was not found and skip the next lookup. That is wrong once the package is installed, and separate tests for present and absent do not state it. So one case builds a clock before installation, sees no plug-in view, installs the package, and builds another clock with the same name. That second clock must report a loaded plug-in and hold exactly one view. I make no claim about whether the earlier clock should pick up the late installation, since that is a separate question.

Measuring time instead would be the more literal approach, but a threshold under a simulated platform says little about a device and would fail at random on a busy machine. Counting package manager queries would tie the tests to how the lookup is written and block the very rework they are meant to allow. Views, their identity and their text are what a clock actually shows, so they hold under any implementation.

Three tests now need the package installed, so the installation moves into a helper, along with the remark about the shared class loader. `clockFor` gets the instant as a second parameter that defaults to `time`, so the existing calls mean what they mean today. State 5 stays fixed for all clocks: I have no need to vary it, and other values may carry meanings that belong in their own test. The header comment should also mention the cases with more than one clock.

I expect the present loader to satisfy all of this, but the count of one and the late installation still have to be checked by running the class. If either fails, it points to a real duplicate load or a stale miss, and the fix belongs in the loader, not in a softer assertion. These cases make nothing faster by themselves; they make it safer to change the load path afterwards.

@@ -3,6 +3,8 @@
  * the style plug-in from the named package was loaded into it. With the package installed in the
  * shadow package manager, the plug-in view becomes the clock's first child and gets the time and
  * view state set on the theme. Without it, the clock keeps no plug-in view and no title.
+ * The load runs for every clock, so the cases with two clocks pin what a faster load must keep:
+ * one view per clock, each with its own time, and no miss remembered once the package is there.
  */
 package com.oplus.keyguard.plugin
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +37,33 @@
      */
     private val time = 5 * 3_600_000L + 17 * 60_000L
 
+    /** Installs the clock package; its code (stubs/.../KeyguardStyleClockPlugin) shares the app's class loader here. */
+    private fun installClockPackage() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = clockPackage
+            applicationInfo = ApplicationInfo().apply { packageName = clockPackage }
+        })
+    }
+
+    /** Every plug-in view in [clock], at any child position. */
+    private fun pluginViews(clock: OplusKeyguardStyleClock) =
+        (0 until clock.childCount).map { clock.getChildAt(it) }
+            .filterIsInstance<KeyguardStyleClockPlugin>()
+
     /** Set up the way ClockThumbnailGenerator sets up a clock before naming its package. */
-    private fun clockFor(pkg: String) = OplusKeyguardStyleClock(app).apply {
+    private fun clockFor(pkg: String, at: Long = time) = OplusKeyguardStyleClock(app).apply {
         theme.setLayoutMode(2, false)
         // State 5 is what the loaded plug-in later reports as its viewState.
         theme.setState(5)
         theme.setDeburnInOffset(0)
-        theme.setAodDeburnInDuration(time)
+        theme.setAodDeburnInDuration(at)
         // The returned value is unused; the call is made for its effect of choosing the package.
         theme.isClockSelected(pkg)
     }
 
     @Test
     fun clockPackageIsLoadedAndShown() {
-        // The clock package is installed; its code (stubs/.../KeyguardStyleClockPlugin) shares the app's class loader here.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = clockPackage
-            applicationInfo = ApplicationInfo().apply { packageName = clockPackage }
-        })
+        installClockPackage()
         val clock = clockFor(clockPackage)
 
         // The clock's UI must be the plug-in kind; a failed cast fails the test before any load
@@ -66,6 +78,8 @@
         // and 12/24-hour setting.
         assertEquals(DateFormat.getTimeFormat(app).format(Date(time)), plugin.text.toString())
         assertEquals(5, plugin.viewState)
+        // One setup loads the plug-in once; a second view would be wasted work for every clock.
+        assertEquals(1, pluginViews(clock).size)
         assertNotNull(clock.theme.clockBounds)
     }
 
@@ -76,6 +90,32 @@
         assertFalse((clock.clockUI as KeyguardPluginClock).isPluginLoaded())
         assertNull(clock.theme.title)
         // Checks every child, not only the first, so no plug-in view was added anywhere.
-        assertFalse((0 until clock.childCount).any { clock.getChildAt(it) is KeyguardStyleClockPlugin })
+        assertTrue(pluginViews(clock).isEmpty())
+    }
+
+    @Test
+    fun clocksBuiltInARowKeepTheirOwnPluginAndTime() {
+        installClockPackage()
+        val laterTime = time + 3_600_000L
+        val first = clockFor(clockPackage)
+        val second = clockFor(clockPackage, laterTime)
+
+        // Read only once both clocks exist, so a shared view or time would show up here.
+        val firstPlugin = pluginViews(first).single()
+        val secondPlugin = pluginViews(second).single()
+        assertNotSame(firstPlugin, secondPlugin)
+        val format = DateFormat.getTimeFormat(app)
+        assertEquals(format.format(Date(time)), firstPlugin.text.toString())
+        assertEquals(format.format(Date(laterTime)), secondPlugin.text.toString())
+    }
+
+    @Test
+    fun clockPackageInstalledAfterAMissIsLoadedByTheNextClock() {
+        assertTrue(pluginViews(clockFor(clockPackage)).isEmpty())
+
+        installClockPackage()
+        val clock = clockFor(clockPackage)
+        assertTrue((clock.clockUI as KeyguardPluginClock).isPluginLoaded())
+        assertEquals(1, pluginViews(clock).size)
     }
 }
